The example lists multipart uploads but stops after one page. The canned listing reply carries a marker for a further page, yet nothing reads it, and the list request printed earlier has no connection to that reply. Someone learning from the example never sees how a long listing is read to its end. The example should walk the listing until a reply has no marker, printing every list request and every response, and then print the IDs of all uploads found. The lines it prints today should stay, in their present order.

The listing half of this example is two unrelated steps. A ListMultipartUploadsRequest is built with the fixed marker "next/page", serialized and printed. Further down, a canned body is deserialized with a 200 status and the result is printed whole. That body begins with the marker "page-3", which is exactly the value a real caller has to send back to get the rest, but the response goes straight into println and is then dropped. The one piece of the API that ties a request to a reply is present in the data and absent from the code.

What I want is a loop that holds the marker to ask for, serializes a request with it, deserializes the reply for it, and takes the next marker from that reply. It ends when a reply has none. For that the request can no longer be a single value, because its marker varies while the account, vault and limit must not. A small local function with the marker as its only parameter says that directly. Copying the whole builder block for a second request would also work, but it would let the settings drift apart and would hide the fact that only the marker moves.

The other choice is where the replies come from. I could keep the bodies in a list and step through them by index, but then the loop would produce the same pages even if it ignored the markers. Keying the canned bodies by marker makes the marker do real work: "next/page" selects the first body and "page-3" selects the second. If the deserializer returned some other marker, getValue would throw a NoSuchElementException, so a mistake there stops the example at once and cannot be taken for a short listing.

There has to be a second body, and it should end the walk. I leave Marker out of it altogether, since the first body already relies on members being left out: its second entry has no description, date or ARN. The last page holds one entry, u-3, which fits a limit of 2 and makes it visible that the final page may be shorter than the others. I also give that entry a description but no date, so it stays a small piece of data.

With the present lines, the start marker "next/page" yields one list request line and one printed response holding u-1 and u-2, and "page-3" shows up at most as text in that response. With the loop, the first round prints those same two lines. The marker then becomes "page-3", the second round prints a list request carrying it and a response holding u-3, and the marker becomes null. After that comes one new line, "Listed uploads: [u-1, u-2, u-3]".

Collecting the IDs needs a little care with types. The generated response members are probably nullable, as is usual for these models, so I treat a missing uploads list as empty and skip an entry without an ID. The loop variable is a local that no lambda captures, so the null check in the while condition is enough for the compiler to accept it as a plain String inside the body. I build a fresh HttpCall for each reply, because each page stands for its own exchange.

The opening comment has to change too. It says that two requests are built and that the context is shared by all four calls, and neither count survives the loop. I describe the sequence without counting calls, so another page would not make it false again. The note above the first body remains right about the omitted members, and it now also says that its marker leads on.

A check on this output should pin the order: first list request, first response, second list request with "page-3", second response, then the three IDs. It should also confirm that the walk stops there and that the error case still follows it. The error body and its 404 call need nothing from the listing, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives Glacier request serializers and response deserializers by hand, with no client or network
- * between them. Two requests are built and serialized, and each one's method and encoded path are
- * printed. Then a canned success body and a canned error body are fed to deserializers. One
- * ExecutionContext is shared by all four calls. The error case relies on the deserializer throwing
- * a GlacierException, which the catch turns into a printed line.
+ * between them. An abort request is serialized first. Then a listing is walked page by page: each
+ * list request is serialized, a canned reply is fed to the deserializer, and the marker in that
+ * reply starts the next request, until a reply carries none. Every request's method and encoded
+ * path are printed. Last, a canned error body is fed to a deserializer. One ExecutionContext is
+ * shared by all these calls. The error case relies on the deserializer throwing a
+ * GlacierException, which the catch turns into a printed line.
  */
 package aws.sdk.kotlin.services.glacier.example
 
@@ -37,25 +39,43 @@
     }
     show(AbortMultipartUploadOperationSerializer().serialize(context, abort))
 
-    val list = ListMultipartUploadsRequest {
+    // Only the marker differs from page to page; the other settings hold for the whole listing.
+    fun listFrom(start: String) = ListMultipartUploadsRequest {
         accountId = "-"
         vaultName = "photos"
         limit = 2
-        marker = "next/page"
+        marker = start
     }
-    show(ListMultipartUploadsOperationSerializer().serialize(context, list))
 
     // Holds two entries, and the second omits the description, creation date and vault ARN, so
-    // absent members are exercised alongside present ones.
-    val uploads = """
+    // absent members are exercised alongside present ones. Its marker leads to the last page.
+    val firstPage = """
         {"Marker": "page-3", "UploadsList": [
             {"MultipartUploadId": "u-1", "ArchiveDescription": "2025 trip", "PartSizeInBytes": 4194304,
              "CreationDate": "2026-12-01T10:00:00Z", "VaultARN": "arn:aws:glacier:us-west-2:111122223333:vaults/photos"},
             {"MultipartUploadId": "u-2", "PartSizeInBytes": 1048576}
         ]}
     """.trimIndent().encodeToByteArray()
-    val ok = HttpCall(HttpResponse(HttpStatusCode(200)))
-    println(ListMultipartUploadsOperationDeserializer().deserialize(context, ok, uploads))
+    // Has no marker, which is how a reply says that the listing is complete.
+    val lastPage = """
+        {"UploadsList": [
+            {"MultipartUploadId": "u-3", "ArchiveDescription": "2026 trip", "PartSizeInBytes": 1048576}
+        ]}
+    """.trimIndent().encodeToByteArray()
+    // Keyed by the marker that asks for each page, so a wrong marker fails instead of being ignored.
+    val replies = mapOf("next/page" to firstPage, "page-3" to lastPage)
+
+    val uploadIds = mutableListOf<String>()
+    var next: String? = "next/page"
+    while (next != null) {
+        show(ListMultipartUploadsOperationSerializer().serialize(context, listFrom(next)))
+        val ok = HttpCall(HttpResponse(HttpStatusCode(200)))
+        val page = ListMultipartUploadsOperationDeserializer().deserialize(context, ok, replies.getValue(next))
+        println(page)
+        uploadIds += page.uploadsList.orEmpty().mapNotNull { it.multipartUploadId }
+        next = page.marker
+    }
+    println("Listed uploads: $uploadIds")
 
     val notFound = HttpCall(HttpResponse(HttpStatusCode(404)))
     // Pairs a 404 status with a JSON error body; the catch below prints whatever ErrorCode
